When a messages test cannot get where it wants to go, its failure says almost nothing. A wait ends in "timed out", a missing toolbar item in "no menu item", and an absent dialog, alert or view in a bare null error. Finding the cause means rerunning the test in a debugger.

These failures should name what was looked for and describe what the user was seeing at that moment. A test should optionally be able to say what it waits for. Confirming should also fail when the latest alert is already closed. Existing tests must keep compiling.

The helpers in MessagesScreens stand between a test and the running screens, so they are the first code to notice that a screen is not in the expected state. At present they notice it and discard what they know. The check in waitFor produces only "timed out", and the check in menu produces only "no menu item", although menu has the requested id in hand and both can reach the activity.

The other lookups do not even have a message. The dialog helper casts the result of findFragmentByTag straight to DialogFragment, so a tag that is not there ends in a NullPointerException from the cast. The confirm helper does the same with ShadowAlertDialog.getLatestDialog. The view, rows and text helpers use the result of findViewById directly, so a missing id surfaces as a null error that does not mention the id.

There is a second weakness in confirm. Its comment says that it confirms the alert the screen shows, but getLatestDialog returns the most recently shown dialog, whether or not it is still open. If a test confirms once and then calls confirm again without a new alert, the present line finds the old AlertDialog and clicks its positive button. The mistake then shows up later, if it shows up at all, so I want confirm to insist on isShowing.

What all these failures need is the same thing: a short description of what the user has in front of them. I build it in one private function, shown, and let each failing helper put its own specific part first. It reports the class name of the current fragment with its texts, the dialog fragments with their tags and texts, the texts of an open alert, and the visible toolbar items. A developer can then tell a wrong screen from a right screen with a missing item.

I considered giving each helper its own tailored message, for example only the toolbar items for menu. That is shorter to print, but the usual reason for a missing item is probably that a different screen is open or that a dialog is in the way, and a tailored message would hide exactly that. One shared description also keeps the format the same everywhere.

For the wait, the helper cannot know what a lambda tests, so the test has to be able to say it. I add a parameter what with the default "the condition" in front of the lambda. It has to come first, because Kotlin passes a trailing lambda to the last parameter. A call written as waitFor { ... } keeps compiling unchanged. A call that passes the lambda inside the parentheses without a name would not, so it is worth checking that no test does so, though the trailing form is the natural one here.

Take a test that calls menu(R.id.action_reply) while the toolbar shows only action_send. The present check fails with "no menu item" and nothing else. With the new check the message starts with "no menu item action_reply; shown: screen" followed by the fragment's class name and texts, and it ends with "toolbar items [action_send]". That is enough to see that the screen with the reply action never opened.

A second example is dialog("dialog") when no such fragment exists. Today the cast throws a NullPointerException that speaks of types and not of the tag. Afterwards the safe cast gives null, and checkNotNull throws an IllegalStateException that begins with no dialog "dialog" and goes on with the same description. If no dialog fragment is open at all, that description contains "dialogs []". A fragment that has the tag but is not a DialogFragment takes the same path instead of raising a ClassCastException.

The description must never fail itself, because it would then replace the real error with its own. For that reason shown reads primaryNavigationFragment as nullable and does not go through screen, and it uses the fragment's nullable view. The texts function accepts null and returns an empty list for it. If the toolbar is missing, its items are reported as an empty list too.

Ids are printed by their resource entry names, since a raw integer is useless in a report. A menu item can be created without an id, and getResourceEntryName throws Resources.NotFoundException for such a value, so idName catches that one exception and falls back to the number. I catch only this type, so that an unrelated error does not disappear.

The texts function skips every view whose visibility is not VISIBLE, together with its children, because hidden labels would suggest a state the user does not see. It also leaves out blank texts. One limit remains: rows of a list appear in the description only if they exist as child views at that moment, and a list that has not been laid out has none. I accept that, because measuring views while reporting a failure would change the very state being reported.

For passing tests the lookups return the same objects as before. The jobs test calls dialog("dialog").requireView(), confirm() and rows with a single list id, and the rules test calls tap(view(R.id.relInbox)). All of these signatures keep their parameters and return types, and confirm still taps the positive button through tap. The new functions are private, so they add nothing to what subclasses inherit and cannot clash with helpers that a test class declares for itself.

A test of this should pin down the parts a reader relies on. A waitFor("the reply") whose condition stays false should fail after its 10_000 milliseconds with "timed out waiting for the reply", and a plain waitFor should say "the condition". Calling menu with an item that is not visible should name that item and list the visible ones. Calling confirm twice for one alert should fail the second time with "no alert to confirm", provided that the first tap closes the alert, which is the default behaviour of a dialog button.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -60,7 +63,7 @@
 
     val screen: Fragment get() = activity.navHost.childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+    fun <T : View> view(id: Int): T = found(screen.requireView().findViewById<T>(id), id)
 
     /** Lets replies from the io threads reach the main looper until it stays quiet for half a second. */
     fun settle() {
@@ -73,11 +76,14 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (a timer or the io threads may still be on their way). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (a timer or the io threads may still be on their way).
+     * A test can say in `what` which state it waits for; the failure names it.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -85,22 +91,28 @@
     }
 
     /** A dialog the screen opened on its fragment manager, by its tag. */
-    fun dialog(tag: String) = activity.navHost.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    fun dialog(tag: String): DialogFragment {
+        val dialog = activity.navHost.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return checkNotNull(dialog) { "no dialog \"$tag\"; ${shown()}" }
+    }
 
-    /** Confirms the alert the screen shows. */
-    fun confirm() = tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /** Confirms the alert the screen shows; fails when there is none or it is closed already. */
+    fun confirm() {
+        val alert = checkNotNull(openAlert()) { "no alert to confirm; ${shown()}" }
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 
     val org = "1001"
     val token get() = SharedPrefManager.getInstance(activity).getAccessToken!!
     val dm = DataManager(NetworkServiceManager())
 
     /** The list, laid out on a phone-sized screen so its rows exist. */
-    fun rows(listId: Int, root: View = screen.requireView()): RecyclerView = root.findViewById<RecyclerView>(listId).apply {
+    fun rows(listId: Int, root: View = screen.requireView()): RecyclerView = found(root.findViewById<RecyclerView>(listId), listId).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    fun text(row: View, id: Int) = found(row.findViewById<TextView>(id), id).text.toString()
 
     fun tap(view: View) {
         view.performClick()
@@ -110,7 +122,7 @@
     /** Taps an item the screen shows in the toolbar's menu. */
     fun menu(id: Int) {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        check(menu.findItem(id)?.isVisible == true) { "no menu item" }
+        check(menu.findItem(id)?.isVisible == true) { "no menu item ${idName(id)}; ${shown()}" }
         menu.performIdentifierAction(id, 0)
         settle()
     }
@@ -133,4 +145,47 @@
             .blockingFirst().body()!!.string()
         return Gson().fromJson(json, Array<GetMessageResponse>::class.java).toList()
     }
+
+    /** The view a lookup by id gave, or a failure that names the id. */
+    private fun <T : View> found(view: T?, id: Int): T = checkNotNull(view) { "no view ${idName(id)}; ${shown()}" }
+
+    /** The latest alert, as long as it is still open. */
+    private fun openAlert(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * What the user sees right now, for the message of a failure: the screen, its dialogs, an open alert and
+     * the toolbar's items. It takes anything missing as empty, so that it never hides the failure itself.
+     */
+    private fun shown(): String {
+        val manager = activity.navHost.childFragmentManager
+        val current = manager.primaryNavigationFragment
+        val dialogs = manager.fragments.filterIsInstance<DialogFragment>().map { "${it.tag} ${texts(it.view)}" }
+        val toolbar: Toolbar? = activity.findViewById<Toolbar>(R.id.toolbar)
+        val items = toolbar?.let { visibleItems(it.menu) }.orEmpty()
+        return listOf(
+            "screen ${current?.javaClass?.simpleName} ${texts(current?.view)}",
+            "dialogs $dialogs",
+            "alert ${texts(openAlert()?.window?.decorView)}",
+            "toolbar items $items"
+        ).joinToString(prefix = "shown: ", separator = ", ")
+    }
+
+    /** The texts a user can read in the view and its children, in their order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The names of the items the menu shows. */
+    private fun visibleItems(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { idName(it.itemId) }
+
+    /** The id as the resources name it, or its number when they do not know it. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
